Adding a hall package to the wish list takes the package, menu, category and table count only from the selection data. It ignores the ids that the detail screen is launched with. If the selection extra is missing, tapping the wish button shows the loading dialog and then crashes. If a selection field is empty, the request goes out without a value even though the launch supplied one. The wish button should use the selection's values and fall back to the launch ids. When no package id can be found at all, the user should get a short message instead of a broken request.

The `start` method packs `goodsId`, `menuId`, `menuCate` and `tableNum` into the Intent, and `requestNetData` reads each of them back into a field. Nothing ever reads those fields again. `requestWish` sends `hall_id` from the activity field, but it takes every other parameter straight from `selectedData`: `goodsSelectedId`, `menuSelectedId`, `menuSelectedCate`, `orderDesk` and `goodsSelectedType`. So the screen receives the same information twice and uses only the copy that can be absent.

That copy is read in `setView` with `getSerializableExtra("hallDetailSelectedData")`, which returns null whenever the caller passes null or the extra is lost. The wish button does not depend on it. It is enabled in `fillContent` as soon as the price data has a hall part. So a tap can reach `requestWish` with `selectedData` null.

The order of the present method makes this worse. `showTranLoadingDialog()` runs first, and only then is the parameter entity built. Dereferencing `selectedData.goodsSelectedId` then throws inside the click listener. The app goes down with a transparent loading dialog on screen. A gentler failure is also possible. The selection exists but leaves the goods id empty, and the request is sent with an empty `goods_id` even though `goodsId` holds a usable value.

I want each wish parameter resolved in a fixed order. The selection's value comes first; if the selection is missing or that value is empty, the matching launch extra is used. Preferring the selection keeps today's behaviour unchanged whenever the selection is complete, and that is the normal path for the detail screen that launches this one.

The other order, launch ids first, would also use the fields. But it silently changes what gets sent whenever the two sources disagree, and nothing in this class says the launch ids are the more current ones. Fallback only touches the cases that are broken today.

The pairs follow from the names. `goodsSelectedId` pairs with `goodsId`, `menuSelectedId` with `menuId`, `menuSelectedCate` with `menuCate`, and `orderDesk` with `tableNum`. `goods_type` has no launch counterpart, so it stays selection-only and becomes null when there is no selection.

Since the field types of `HallDetailSelectedData` are not declared here, I resolve through a small private helper that takes the selected value as an `Object`. It turns a non-null value into text with `String.valueOf` and returns the launch string when that text is empty. This compiles whether `orderDesk` is a string or a number; a primitive is simply boxed. The params entity probably sends everything as text anyway, so a numeric table count should reach the server in the same form as before. That is worth checking against `HLRequestParamsEntity.add`. A null selected value must not become the literal text "null", which is why the null check comes before `String.valueOf`.

The remaining gap is a request with no package id at all. Both sources are empty, and sending `goods_id` empty cannot create a meaningful wish entry. In that case I show a short toast through `ToastUtil.showToast`, as the success path already does, and return before `showTranLoadingDialog()`. Placing the check before the dialog matters: no request is sent under `requestTag`, so no callback would arrive to hide it. I only require the goods id. A menu or category may legitimately be empty for some package types, and blocking on those could reject wishes that work today.

Two examples. First, `selectedData` is null and the launch gave `goodsId` "12", `menuId` "3" and `tableNum` "20". The current code shows the dialog and then throws a NullPointerException. The new code sends `goods_id` "12", `menu_id` "3" and `table_num` "20`", with `goods_type` null. Second, the selection has `goodsSelectedId` "7" and the launch has `goodsId` "12". Both the current and the new code send "7", so callers that pass a complete selection see no difference.

The comment in `requestWish`, which says `setView` must have read `selectedData`, and the comment in `setView`, which says `requestWish` can rely on `selectedData`, both become inaccurate, so I rewrite them to describe the fallback. A test should pin down the cases shown above. It should also cover an empty selected goods id falling back to the launch value, and both sources empty producing the toast with no request and no loading dialog.

@@ -90,6 +90,10 @@
      * Sent as hall_id in the wish request and passed to the booking dialog.
      */
     private String hallId;
+    /**
+     * Launch ids used by the wish request whenever selectedData is missing or leaves the matching
+     * value empty.
+     */
     private String goodsId;
     private String menuId;
     private String menuCate;
@@ -99,19 +103,32 @@
      * 提交心愿单
      */
     private void requestWish() {
+        // Goods, menu, category and table count come from selectedData first and from the launch
+        // extras when the selection is missing or leaves a value empty; goods type is only known
+        // from the selection.
+        String wishGoodsId = pickValue(selectedData == null ? null : selectedData.goodsSelectedId, goodsId);
+        String wishMenuId = pickValue(selectedData == null ? null : selectedData.menuSelectedId, menuId);
+        String wishMenuCate = pickValue(selectedData == null ? null : selectedData.menuSelectedCate, menuCate);
+        String wishTableNum = pickValue(selectedData == null ? null : selectedData.orderDesk, tableNum);
+        String wishGoodsType = pickValue(selectedData == null ? null : selectedData.goodsSelectedType, null);
+
+        // Without a package id no wish can be recorded; the user is told before any loading
+        // dialog is shown, since no callback would arrive to hide it.
+        if (TextUtils.isEmpty(wishGoodsId)) {
+            ToastUtil.showToast(HallDetailPackageDetailActivity.this, "套餐信息不完整，无法加入心愿单");
+            return;
+        }
+
         // Hidden again when the success or failure callback for requestTag arrives.
         showTranLoadingDialog();
 
-        // Only hall_id comes from an activity field; goods, menu, category, table count and goods
-        // type are all taken from selectedData, so setView must have read it before the button is
-        // tapped.
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .add("hall_id", hallId)
-                .add("goods_id", selectedData.goodsSelectedId)
-                .add("menu_id", selectedData.menuSelectedId)
-                .add("menu_cate", selectedData.menuSelectedCate)
-                .add("table_num", selectedData.orderDesk)
-                .add("goods_type", selectedData.goodsSelectedType)
+                .add("goods_id", wishGoodsId)
+                .add("menu_id", wishMenuId)
+                .add("menu_cate", wishMenuCate)
+                .add("table_num", wishTableNum)
+                .add("goods_type", wishGoodsType)
                 .build();
         // The response comes back through onRequestSuccess or onRequestFailed on this activity,
         // identified by requestTag.
@@ -122,6 +139,20 @@
                 ApiConstants.WISH_URL,
                 BaseHaloBean.class,
                 this);
+    }
+
+    /**
+     * Returns the selected value as text when it is present and not empty, otherwise the value
+     * the activity was launched with.
+     */
+    private static String pickValue(Object selected, String launched) {
+        if (selected != null) {
+            String value = String.valueOf(selected);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return launched;
     }
 
 
@@ -305,7 +336,8 @@
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_hall_detail_package_detail);
-        // Read right after the layout is set, so requestWish can rely on selectedData.
+        // Read right after the layout is set; requestWish prefers its values and falls back to
+        // the launch ids when it is missing or incomplete.
         selectedData = (HallDetailSelectedData) getIntent().getSerializableExtra("hallDetailSelectedData");
     }
 }
